The compose test only ever picks every member in the chooser, so it cannot tell a message sent to the chosen members from one sent to everybody. If the app ignored the selection and wrote to the whole list, the test would still pass. We want coverage for a message addressed to just one of the two listed members: the outbox should name that member alone, that member should receive the message, and the other should not. Everything checked today for a message to both members must stay checked. A private message reaching the wrong people is the failure that matters most here.

The present test clicks through the chooser with a loop that runs from zero to members.getChildCount(), so every row is selected. The dialog lists Borin and then Cato, and the check after the loop expects two chips. That proves the way from selection to sending when everyone is picked, but says nothing about a member who is not picked.

The gap is that "the chosen members" and "all listed members" are the same set in this scenario. Suppose the send step built its recipients from the full member list instead of the chips. With both rows clicked, the chip count is 2 and the recipients come out as two tags, exactly as they would in a correct app. The only way to separate the two behaviours is a run in which at least one listed member stays unselected.

So I want a second case that clicks one row only. I choose the second row, Cato, rather than the first. Picking the first row would also leave someone out, but an app that always took the first entry would get through. With row 1, the correct recipients are the single tag "#9YPC0QGL", and an app that wrote to everybody or always to the first row would produce a different list.

Getting to a sent message takes a fair number of steps: starting the message box, opening the compose screen, opening the chooser, clicking, confirming, typing and sending. Copying all that into a second test would leave two long sequences to keep in step. The steps differ only in the text and in the rows clicked, so I turn them into one private method, sendTo, which takes the host, the body and the row positions and returns the compose screen. The existing test needs that returned screen because it goes back from it afterwards; the new one can ignore the result.

Another way would be to send a second message at the end of the existing test. I prefer not to, because the outbox there is expected to hold exactly one entry, and a second send would mix two scenarios in the same stored data. It would also depend on whether the compose screen clears its chips after sending, which still has to be checked and is not what this case is about. A separate test with its own AppHost built from the seed keeps each outbox simple to read, assuming the host starts from clean data each time, as its construction from a seed file suggests.

Inside the shared method the existing checks stay in force for both tests. The chooser text is still compared, the success toast is still compared after sending, and the text box must still be empty. The chip check becomes a comparison with rows.length. For rows 0 and 1 that is 2, the same number as now; for row 1 alone it is 1, so a chooser that selected too much would already fail there, before anything is sent.

Replacing the bound taken from getChildCount() with explicit positions deserves a moment's thought. The chooser check that runs just before the clicks names Borin and Cato in that order, and the existing expectation of two chips already relies on two clickable rows, so 0 and 1 cover the same rows that the loop reaches today. If a row were not laid out, getChildAt would probably return null and the test would fail at that click, which is a clear enough signal. The settle after each click stays, so every selection is still applied before the next.

For the new message I use a different text, "War starts tonight". The outbox must hold one entry with that body and with only Cato's tag. Cato's inbox, under user 103, must hold a copy under the outbox document's id, with the same body and the sender tag "#2GRJ9QYC". That makes the positive half of the case explicit, so the test cannot pass merely because nothing was delivered at all.

For Borin, user 102, I do not want to require an empty inbox, since the seed may well hold earlier messages for that user. Nor is looking only for the outbox id enough, because a stray copy under another id would slip through. Instead I go over every document in that inbox and require that none carries the new text. An empty inbox passes, older unrelated messages pass, and a copy of this message fails whatever its id. This is why the text must be distinct, and it calls for assertNotEquals alongside the assertions already imported.

The opening comment also has to follow, because it describes one message to two members and the clicking of every visible row. It should say that each clicked row gives one chip, that one test picks both members and the other only the second, and that nobody else gets a copy. The return to the message box belongs to the message sent to both, so the comment ties it to that case.

@@ -1,12 +1,14 @@
 /*
- * Sends one message to two members from MessageComposeActivity and reads Firestore back: one
- * outbox entry for the sender and an inbox copy, under the same document id, for each recipient.
- * The chooser dialog lists two members, and clicking every visible row selects both, which gives
- * two chips. Going back afterwards returns to the message box, which then lists the sent message.
+ * Sends messages from MessageComposeActivity and reads Firestore back: one outbox entry for the
+ * sender and an inbox copy, under the same document id, for each recipient and for nobody else.
+ * The chooser dialog lists two members. Each row clicked there is selected and gives one chip, so
+ * one test picks both and the other only the second. Going back after sending to both returns to
+ * the message box, which then lists the sent message.
  */
 package com.drarora.clashfox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMessageTest {
 
-    @Test
-    public void messageReachesTheChosenMembersInboxes() throws Exception {
-        AppHost host = new AppHost("stubs/seed.json");
-        // Cato signs in too, so two members can be chosen.
-        Steps.addMember(103L, "#9YPC0QGL", "Cato");
-
+    /** Sends body to the members at the given chooser rows and returns the compose screen. */
+    private static Activity sendTo(AppHost host, String body, int... rows) throws Exception {
         // The message box is started directly rather than reached from home.
         Activity box = host.start(new Intent(AppHost.context(), MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         box.findViewById(R.id.fab_ac_message).performClick();
@@ -52,22 +50,32 @@
         MaterialDialog chooser = Steps.dialog();
         assertTrue(host.describe().contains("Choose members\n  Borin\n  coLeader\n  Cato\n  member\n"));
         RecyclerView members = chooser.getRecyclerView();
-        // Each row is clicked and settled in turn so every selection is applied before the next.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            members.getChildAt(i).performClick();
+        // Each given row is clicked and settled in turn so every selection is applied before the next.
+        for (int row : rows) {
+            members.getChildAt(row).performClick();
             host.settle();
         }
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
         host.settle();
         RecyclerView chips = compose.findViewById(R.id.rv_ac_messsage_compose_selected_members);
-        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals(rows.length, chips.getAdapter().getItemCount());
 
         TextView text = compose.findViewById(R.id.eet_ac_message_compose);
-        text.setText("Donate please");
+        text.setText(body);
         compose.findViewById(R.id.btn_ac_message_compose_send).performClick();
         host.settle();
         assertEquals(compose.getString(R.string.toast_msg_compose_msg_sent_text), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
+        return compose;
+    }
+
+    @Test
+    public void messageReachesTheChosenMembersInboxes() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        // Cato signs in too, so two members can be chosen.
+        Steps.addMember(103L, "#9YPC0QGL", "Cato");
+
+        Activity compose = sendTo(host, "Donate please", 0, 1);
 
         List<DocumentSnapshot> outbox = ClanChatTest.docs(host, MessagesTest.BOX + "101/outbox");
         assertEquals(1, outbox.size());
@@ -90,4 +98,25 @@
         // Back returns to the message box, which shows the sent message as Just now.
         assertTrue(host.describe().contains("Aria\n  #2GRJ9QYC\n  Just now\n  Donate please\n"));
     }
+
+    @Test
+    public void messageSkipsTheMemberNotChosen() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Steps.addMember(103L, "#9YPC0QGL", "Cato");
+
+        // Cato is on the second row; Borin, on the first, is left out.
+        sendTo(host, "War starts tonight", 1);
+
+        List<DocumentSnapshot> outbox = ClanChatTest.docs(host, MessagesTest.BOX + "101/outbox");
+        assertEquals(1, outbox.size());
+        assertEquals("War starts tonight", outbox.get(0).getString("message_body"));
+        assertEquals(Arrays.asList("#9YPC0QGL"), outbox.get(0).get("recipients"));
+        DocumentSnapshot inbox = ClanChatTest.doc(host, MessagesTest.BOX + "103/inbox", outbox.get(0).getId());
+        assertEquals("War starts tonight", inbox.getString("message_body"));
+        assertEquals("#2GRJ9QYC", inbox.getString("sender_tag"));
+        // Borin's inbox is searched by text, so a copy under any document id would be found.
+        for (DocumentSnapshot other : ClanChatTest.docs(host, MessagesTest.BOX + "102/inbox")) {
+            assertNotEquals("War starts tonight", other.getString("message_body"));
+        }
+    }
 }
